Once a non-looping loc animation runs out, the object drops its sequence and draws the bare model for good. When the same animation should play again on that loc, the only option is to build a new object. Animated locs need a way to start their animation over from the first frame.

The constructor loads the sequence from `animationId` and then forgets the id. `advance` steps frames up to the game cycle. When it passes the last frame and the loop offset puts the frame outside the frame range, it sets `sequence` to null and breaks. After that, `getActiveModel` returns the lit model unposed on every call. A looping animation also has no way back to its first frame. Nothing on the object can bring the animation back, because it no longer knows which sequence it played.

I want a small restart operation on the object itself. It sets `frame` to 0 and `cycleStart` to the current cycle, computed the same way the constructor does with `client.gameCycle * -195102339`. If the sequence was dropped, it reloads it through `SequenceLoader.load` with the same arguments. To allow that, the constructor has to keep `animationId` in a final field. The other route is for callers to build a fresh object, as the scene setup does today, passing the old renderable as `previous`. On a repeat play that would nest objects inside one another for no reason, and it would lose the placement already stored here.

Edge cases come next. An id of -1 never loaded a sequence, so restart does nothing there. If the loader returns null, `sequence` stays null and the model draws unposed, exactly as before. Restart ignores the random-start choice on purpose, because a replay should begin at frame 0. The constructor and `advance` keep their behaviour, and every existing caller's arguments mean what they meant before.

Take a three-frame animation whose loop offset ends it. Today, once `advance` runs past frame 2, `sequence` is null and stays null. With restart called at game cycle 500, the sequence is loaded again with `frame` 0 and `cycleStart` 500. The next `getActiveModel` at cycle 503 poses frame 0, provided that frame is at least 3 cycles long. A test should run an animation past its end, check that the sequence is gone, call restart, and then check that the sequence is back with frame 0.

@@ -53,6 +53,9 @@
 	/** What the loc showed before the animation started. */
 	final RenderableModel previous;
 
+	/** The animation this loc plays, or -1; kept so the animation can be started over. */
+	final int animationId;
+
 	DynamicObject(Actor2 view, int id, int type, int orientation, int plane, int x, int y, int animationId, boolean randomStart, RenderableModel previous) {
 		this.view = view;
 		this.id = id;
@@ -62,6 +65,7 @@
 		this.x = x;
 		this.y = y;
 		this.previous = previous;
+		this.animationId = animationId;
 		this.cycleStart = client.gameCycle * -195102339;
 		if (animationId != -1) {
 			this.sequence = SequenceLoader.load(animationId, 111830969);
@@ -102,6 +106,21 @@
 		// The leftover time is kept by moving the start back, so the next call continues
 		// mid-frame.
 		this.cycleStart = cycle - elapsed;
+	}
+
+	/**
+	 * Starts the animation over from its first frame at the current game cycle. An animation that
+	 * ran out and was dropped is loaded again.
+	 */
+	void restart() {
+		if (this.animationId == -1) {
+			return;
+		}
+		if (this.sequence == null) {
+			this.sequence = SequenceLoader.load(this.animationId, 111830969);
+		}
+		this.frame = 0;
+		this.cycleStart = client.gameCycle * -195102339;
 	}
 
 	@Override
